The startup test only confirms that FlatDarkLaf is the globally installed look and feel. It never checks that the login window was actually built under it. If the look and feel were installed after the window's components were created, the test would still pass while the window shows Swing's default Metal appearance. The test also quietly accepts a start that opens several login windows, because it just keeps the last one it finds. The test should require exactly one showing login window and should fail, naming the offending components, if any part of that window still uses Metal.

The first test starts the application through `RaldaNorApplication.main` and then polls `Frame.getFrames()`. Every 100 ms, for up to 100 rounds, it looks for a showing `LoginFrame`. Whenever a candidate matches, it assigns it to `frame`, so if two login frames happen to be showing in the same round, the last one wins and nothing complains. A second loop then waits for the status label to start with "Development". Finally the event thread checks three things: the status text, the title, and that `UIManager.getLookAndFeel()` is a `FlatDarkLaf`.

That last assertion is the weak spot. `UIManager.getLookAndFeel()` reports what is installed at the moment of the check, not what the window's components were created with. Swing assigns UI delegates when a component is constructed, or when `updateUI` runs. So a start sequence that builds the frame first and installs FlatDarkLaf afterwards, without updating the component tree, leaves a window painted by Metal while the assertion happily passes. That ordering is an easy regression in startup code, and it is exactly what "starts with the dark look and feel" should rule out. The one-window question is similar: a start that accidentally shows the login twice should not pass.

For the look-and-feel problem I want to walk the login frame's component tree and inspect each `JComponent`'s UI delegate through `getUI()`. It is public on `JComponent` on any runtime that supports the pattern-matching `instanceof` the file already uses. I could require every delegate to come from FlatLaf's own packages, but that is brittle. Some Swing components have no delegate at all, and an application may legitimately install a custom delegate on one of its own components. Metal, however, is the default fallback, so any delegate whose class lives under `javax.swing.plaf.metal.` is unambiguous evidence that the component was built before FlatDarkLaf took over. The walk therefore collects such components, describing each as its class name followed by its delegate's class name, and the test asserts that the collection is empty. The failure message lists them, which points straight at what was built too early. Null delegates are skipped. The walk starts at the frame itself, which is a `Container`, and recurses into every child that is one. It runs inside the existing `invokeAndWait` block, since the tree is Swing state.

For the window count, I pull the scan into a small helper that returns every showing `LoginFrame` as a list. The test waits until that list is non-empty and then takes a fresh snapshot and asserts that its size is 1. I considered counting inside the original loop, but the loop exits as soon as one frame shows, so a count taken there would only ever see whatever happened to be showing in that round. The explicit snapshot makes the expectation visible in the assertion itself.

Both waits in the test have the same shape: up to 100 rounds of a 100 ms sleep, then fall through. I replace them with one polling helper that takes a `BooleanSupplier` and a message, returns as soon as the condition holds, and otherwise calls `fail` with the message. The "no login window" message keeps its wording. For the status text, the old loop simply fell through and let `assertEquals` report the actual text. The helper now fails earlier with its own message, which is no looser, and the exact-text `assertEquals` on the event thread stays in place as before.

The new code needs imports for `fail`, `Component`, `Container`, `ArrayList`, `BooleanSupplier` and `JComponent`. The comment above the first loop, which describes scanning `Frame.getFrames` every 100 ms, has to move to the helper so it stays true. The file's header comment lists what the first test checks, so it must now also mention the single window and the UI delegates.

Here are two example situations. In the first, `main` creates the frame and only then installs FlatDarkLaf, so the status label carries `javax.swing.plaf.metal.MetalLabelUI`. The present lines pass, because `UIManager.getLookAndFeel()` is a `FlatDarkLaf` by the time of the check. The new lines fail, listing `javax.swing.JLabel uses javax.swing.plaf.metal.MetalLabelUI`, assuming the label is a plain `JLabel`. In the second, two login frames are showing. The present lines pick the last match and pass, while the new lines fail with expected 1 but actual 2.

A normal start, with one frame built after FlatDarkLaf is installed, passes both versions. The title, status text and look-and-feel assertions are unchanged, and the polling still totals about ten seconds. One edge case is worth noting. If a second login frame appears only after the first one has become visible, the snapshot may miss it. That is an inherent limit of polling a live GUI, and it is no worse than today.

The second test is not touched. The class still leaves the login window open, as its Javadoc says, since the class runs in its own JVM.

@@ -1,6 +1,7 @@
 /*
- * Runs the application's main inside the test JVM, finds the login window among the open frames
- * and checks its title, its status text and the FlatDarkLaf look and feel. A second test starts a
+ * Runs the application's main inside the test JVM, finds the single login window among the open
+ * frames and checks its title, its status text and the FlatDarkLaf look and feel, including that no
+ * component in the window still carries a Metal UI delegate. A second test starts a
  * separate JVM with the JDWP agent listening on a free loopback port and expects it to exit with
  * status 1 and a refusal message, before the login window's name ever appears in its output.
  */
@@ -9,18 +10,24 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.formdev.flatlaf.FlatDarkLaf;
 import com.raldanor.ui.RaldaNorApplication;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
+import javax.swing.JComponent;
 import javax.swing.UIManager;
 
 import org.junit.jupiter.api.Test;
@@ -31,29 +38,25 @@
 class StartupTest {
     @Test
     void startOpensTheDarkLoginWindowWithTheDevelopmentMessage() throws Exception {
-        // main returns before the window is showing, so the loop scans Frame.getFrames every 100
-        // ms for up to about ten seconds.
+        // main returns before the window is showing, so the frames are polled until one shows.
         RaldaNorApplication.main(new String[0]);
-        LoginFrame frame = null;
-        for (int i = 0; i < 100 && frame == null; i++) {
-            Thread.sleep(100);
-            for (var candidate : Frame.getFrames()) {
-                if (candidate instanceof LoginFrame login && login.isShowing()) {
-                    frame = login;
-                }
-            }
-        }
-        var login = frame;
-        assertTrue(login != null, "no login window");
+        await(() -> !showingLoginFrames().isEmpty(), "no login window");
+        var frames = showingLoginFrames();
+        assertEquals(1, frames.size(), "more than one login window is showing");
+        var login = frames.get(0);
         // The status text is set after the window appears, so it is awaited first and then checked
         // on the event thread.
-        for (int i = 0; i < 100 && !login.statusLabel.getText().startsWith("Development"); i++) {
-            Thread.sleep(100);
-        }
+        await(() -> login.statusLabel.getText().startsWith("Development"),
+                "the development status text never appeared");
         EventQueue.invokeAndWait(() -> {
             assertEquals("Development build. Enter your credentials.", login.statusLabel.getText());
             assertEquals("Corvid Login", login.getTitle());
             assertInstanceOf(FlatDarkLaf.class, UIManager.getLookAndFeel());
+            // A component built before FlatDarkLaf was installed keeps Metal's delegate even though
+            // UIManager already reports FlatDarkLaf.
+            var metal = new ArrayList<String>();
+            collectMetalComponents(login, metal);
+            assertTrue(metal.isEmpty(), "components built before FlatDarkLaf was installed: " + metal);
         });
     }
 
@@ -77,4 +80,42 @@
         // the login window is built.
         assertTrue(!output.contains("Corvid"), output);
     }
+
+    /**
+     * Polls the condition every 100 ms for up to about ten seconds and fails with the message if it
+     * never holds.
+     */
+    private static void await(BooleanSupplier condition, String message) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        fail(message);
+    }
+
+    /** Returns every login window that is currently showing. */
+    private static List<LoginFrame> showingLoginFrames() {
+        var frames = new ArrayList<LoginFrame>();
+        for (var candidate : Frame.getFrames()) {
+            if (candidate instanceof LoginFrame login && login.isShowing()) {
+                frames.add(login);
+            }
+        }
+        return frames;
+    }
+
+    /** Collects the components below the container whose UI delegate is still one of Metal's. */
+    private static void collectMetalComponents(Container container, List<String> found) {
+        for (Component child : container.getComponents()) {
+            if (child instanceof JComponent component && component.getUI() != null
+                    && component.getUI().getClass().getName().startsWith("javax.swing.plaf.metal.")) {
+                found.add(component.getClass().getName() + " uses " + component.getUI().getClass().getName());
+            }
+            if (child instanceof Container nested) {
+                collectMetalComponents(nested, found);
+            }
+        }
+    }
 }
